The life screen depends on several silent steps: the retry loop in updateUI, the location permission request, starting location updates, each location fix, and the dispatch of a search keyword to a page. When nothing shows up on a page, the log cannot tell whether the view never appeared, permission was refused, location never started, no fix arrived, or the page adapter was missing. Each of these outcomes should leave a clear debug or warning line saying what happened and which page or values were involved. Behaviour must stay exactly as it is today.

Data reaches the two pages through a few paths, and each path can fail without any trace. When the IME search action fires, the listener stores the text in keyword. If the adapter exists, it sends code 1 to the page at vp.getCurrentItem(). If the adapter is null, it does nothing and still returns true. The location listener sends code 3 to every page, but it never logs the fix it received and never logs when the adapter is missing. updateUI reposts itself every 300 ms until rootView exists, and it silently gives up when no activity is attached. updateData asks for both location permissions, but onDenied is an empty body, and starLocation quietly skips the start when locationUtils was never created.

So the log has gaps. It shows "onCreateView: " and "life onResume" and nothing between those and a page showing no data. The failures that are most likely in the field are denied permission, a missing activity when the fragment was created, and an update dropped before the view existed. All three are the silent ones.

I want one line at each decision point. Normal progress goes to XLog.d, since the file already logs that way. Paths where something the user expects will not happen go to XLog.w, which belongs to the same logging library. I build each message as TAG + ": ..." so it can be searched like the existing onCreateView line. I do not use the two-argument XLog.d form here, because in that library the first argument is treated as a format string, not a tag.

For search, I take the current page index into a local variable. I log the keyword with it and then use the same local for getItem, so the logged index is exactly the page that received code 1. I quote the keyword so an empty submission shows as "" and cannot be mistaken for a missing value. When the adapter is null, a warning says the keyword was dropped. For example, submitting "coffee" on the first tab logs nothing today. After the change it logs LifeFragment: search keyword "coffee" sent to page 0.

In the location listener I log the fix type, latitude and longitude, all read from BDLocation. If the callback ever hands over null, the current loop would still run, and I keep it running so behaviour does not change. I only log a warning instead of reading fields from the null value. Inside the adapter branch I log how many pages received code 3, taken from getCount(), which is 2 for the list built in initView. A new else branch warns when the adapter is missing. A fix with type 161 at 39.9, 116.4 would log the fix line and then "sent code 3 to 2 pages".

updateUI logs each retry with its 300 ms delay and warns when the update is dropped because getActivity() returned null. The existing comment already says the update is dropped, so it stays accurate. A retry loop that never ends would now show up as a repeating line instead of passing unnoticed. In updateData I log whether the permissions were already granted or had to be requested, and I log both callback outcomes. The denial path, which today ends in an empty method, now warns that location updates will not start. starLocation logs before calling start() and warns in its previously empty branch. Its Javadoc says it "does nothing" in that case, which would become false, so I change it to say it only logs a warning.

Other approaches are possible. I could surface denial to the user with a toast or dialog, or stop the updateUI loop after a number of tries. Both would change behaviour, and this screen is marked deprecated, so diagnostics alone are the right weight. Every branch keeps its returns, calls and order. Only log statements, one local variable and one comment change. Callers such as CommunityFragment pass only the "from" extra value, and the class is still used by the screens test, so nothing they depend on moves.

A test should pin down that an IME search with a null adapter still returns true and sends nothing. It should also check that a location callback with a null location still reaches every page with code 3, and that a denied permission never calls locationUtils.start().

@@ -130,7 +130,11 @@
                 // runs after the watcher has cleared the keyword.
                 keyword = key;
                 if (lifeFragmentPagerAdapter != null) {
-                    ((XUtilsBaseFragment) lifeFragmentPagerAdapter.getItem(vp.getCurrentItem())).setFragmentData(1, keyword);
+                    int current = vp.getCurrentItem();
+                    XLog.d(TAG + ": search keyword \"" + keyword + "\" sent to page " + current);
+                    ((XUtilsBaseFragment) lifeFragmentPagerAdapter.getItem(current)).setFragmentData(1, keyword);
+                } else {
+                    XLog.w(TAG + ": search keyword \"" + keyword + "\" dropped, pager adapter not ready");
                 }
                 return true;
             }
@@ -141,6 +145,12 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                XLog.w(TAG + ": location callback with null location");
+            } else {
+                XLog.d(TAG + ": location fix type=" + bdLocation.getLocType()
+                        + " lat=" + bdLocation.getLatitude() + " lng=" + bdLocation.getLongitude());
+            }
 
             // getItem returns the instance held in the adapter's list, which instantiateItem keeps
             // in step with the live fragments, so code 3 reaches every current page whichever one
@@ -150,7 +160,9 @@
                     XUtilsBaseFragment xUtilsBaseFragment = (XUtilsBaseFragment) lifeFragmentPagerAdapter.getItem(i);
                     xUtilsBaseFragment.setFragmentData(3);
                 }
-
+                XLog.d(TAG + ": sent code 3 to " + lifeFragmentPagerAdapter.getCount() + " pages");
+            } else {
+                XLog.w(TAG + ": location fix not forwarded, pager adapter not ready");
             }
         }
     };
@@ -174,12 +186,15 @@
     }
 
     /**
-     * Does nothing when locationUtils was never created because no activity was attached during
-     * onCreateView.
+     * Only logs a warning when locationUtils was never created because no activity was attached
+     * during onCreateView.
      */
     private void starLocation() {
         if (locationUtils != null) {
+            XLog.d(TAG + ": starting location updates");
             locationUtils.start();
+        } else {
+            XLog.w(TAG + ": location updates not started, LocationUtils was never created");
         }
     }
 
@@ -194,12 +209,15 @@
             // rootView 第一次加载时，值为空时
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
+                XLog.d(TAG + ": updateUI before view created, retrying in 300 ms");
                 activity.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateUI();
                     }
                 }, 300);
+            } else {
+                XLog.w(TAG + ": updateUI before view created and no activity attached, update dropped");
             }
         } else {
             updateData();
@@ -227,18 +245,21 @@
         // The check passes only when both permissions are granted. Otherwise both are requested
         // together.
         if (!PermissionUtils.isGranted(permissions)) {
+            XLog.d(TAG + ": location permission missing, requesting");
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    XLog.d(TAG + ": location permission granted");
                     starLocation();
                 }
 
                 @Override
                 public void onDenied() {
-
+                    XLog.w(TAG + ": location permission denied, location updates not started");
                 }
             }).request();
         } else {
+            XLog.d(TAG + ": location permission already granted");
             starLocation();
         }
     }
